The report test only ever attaches a single photo, and only to the private-chat report. The group report is typed and submitted bare, and afterwards only its scene number is checked. So nothing shows that a multi-photo album pick reaches the complaint intact. Nothing checks that the group complaint records the chosen type, that its counter counts, or that its form closes after the confirmation dialog. The group report should carry two photos, and all of these outcomes should be pinned the same way the member report already is.

Today the test drives two reports through the same form. The first is against member 1704 from a private chat. It taps the photo slot, confirms the album choice, takes the next started intent and answers it with RESULT_OK and a list under the selectAlbums extra. It then types seven characters, checks "7/200", submits, waits for the complaint, confirms "确定" and reads complaintTitle, complaintScene, imageList and isFinishing. The second is against group 4. It types "群里发广告", submits, waits until the store has a complaint for target 4, and asserts only that its complaintScene is 3.

The photo helper is the other half of the gap. It always writes one file, evidence.jpg, into the cache directory and returns a one-element ArrayList of Material with file type 6. The selectAlbums extra is an ArrayList of parcelables, so the form is built to receive several picks at once. The test never sends more than one, so a form that kept only the first pick, or uploaded one and dropped the rest, would still pass. That is the feature I want the test to gain: a way to hand the form any number of photos, used with two on the group report.

The four lines that attach a photo are currently written inline in the test body. If the group report is to attach photos too, copying those lines a second time would make the test longer and easier to get subtly wrong. I will move them into a private helper that takes the report activity and a count. It clicks iv_photo, confirms "相册图片", reads the next started activity from the shadow and answers it with the album list. The member report then attaches with a count of 1 and the group report with a count of 2. The comment about the picker never running moves with those lines into the helper's javadoc, so it stays next to the code it describes.

The photo builder becomes a loop over the count. Each pick gets its own file, named evidence0.jpg, evidence1.jpg and so on, rather than reusing evidence.jpg. If both picks pointed at the same path, a form that deduplicates by path would collapse them to one, and the test would blame the wrong thing or pass for the wrong reason. Each file is still a 40 by 40 ARGB bitmap compressed to JPEG at quality 90, and each Material still gets the absolute path and file type 6. Only the count and the names differ. The header comment at the top of the file says the helper wraps a single album pick, and the helper's own javadoc describes one evidence.jpg. Both become false, so I rewrite them to describe one JPEG per requested pick.

For the member report the behaviour stays the same in substance. With a count of 1, the helper yields a list holding one Material whose path ends in evidence0.jpg. The form receives the same shape of result as before, and the existing assertion that imageList has size 1 still applies unchanged. Only the file name differs, and nothing in the assertions reads the name.

For the group report, a count of 2 yields two Materials, evidence0.jpg and evidence1.jpg, both type 6, delivered in one result to the group's form. The new assertion is that the stored complaint's imageList has size 2. Under the present lines the group complaint has no photos at all, and nothing looks at its imageList.

The cache directory is shared by the whole app, not kept per activity, so writing evidence0.jpg for the group report overwrites the file the member report used. Probably that does not matter: the group flow starts only after waitFor has seen the member complaint in the store and the dialog has been confirmed, so its upload is finished. Still, it is a reason to keep the member report's assertions ahead of the group flow, as they are now.

Alongside the photos, I sharpen the group report to match what the member report already pins. Its title should be "广告，营销", the type tapped on the types screen, just as the member complaint's title equals "诈骗，托儿". Its counter should read "5/200" after "群里发广告", five characters, under the same rule the existing comment states for the seven-character text. After the complaint lands, the test confirms "确定" and expects the form to be finishing. I read the complaint once into a local rather than calling find three times. The existing scene-3 assertion stays, now against that local, so no check is loosened.

The confirm step for the group is the one place I am leaning on the form behaving the same for both targets. The private flow shows that after a successful submit a dialog with "确定" appears and the form then finishes. Because the group report opens the same form from the types screen, it probably shows the same dialog. If it did not, ChatSteps.confirm would fail loudly rather than silently, which is the right outcome for a test.

Order within the group flow follows the member flow: photos first, then text, then counter, then submit. The group also skips the empty-submit toast, because the member flow already pins that refusal and repeating it adds nothing about groups.

I considered a separate test method for the group report. It would start from a fresh environment and rely on no earlier state, but it would also have to re-establish whatever messagesTab and the backend need. The existing single-method structure already works, so I keep the group flow where it is and only extend it. No new imports are needed: Intent, Shadows, Activity, JsonObject, ArrayList, File and FileOutputStream are already imported, and the old single-photo builder is private, so renaming it to take a count affects nothing outside this class.

What the test now pins down: a two-photo album result reaches the group complaint as two images. The group complaint records its chosen type as title and scene 3. The counter counts characters on the group form too. The group form closes after its confirmation, as the member form does.

@@ -2,8 +2,8 @@
  * Drives the report flow end to end under Robolectric: a private message from member 1704 puts a
  * chat in the list, and the test walks chat, settings, report types and report form. It then reads
  * the complaint that reached the backend store. The same flow runs again from group 4's settings.
- * The photo helper writes a small JPEG to the activity's cache and wraps it as the single album
- * pick handed back to the form as an activity result.
+ * The photo helpers write one small JPEG per requested pick to the activity's cache and hand the
+ * picks back to the form together as a single album activity result.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    /** J52: a member who wrote in a private chat is reported as a fraud, with a photo; an empty report is refused; a group is reported. */
+    /** J52: a member who wrote in a private chat is reported as a fraud, with a photo; an empty report is refused; a group is reported with two photos. */
     @Test
     public void reportAMemberWithAPhoto() throws Exception {
         // Member 1704 sends a private text to 1001, so the chat appears in 1001's list and its
@@ -58,12 +58,7 @@
         // Submitting before any text is entered must only raise this toast, since the same form is
         // used for the photo and text that follow.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.iv_photo).performClick();
-        ChatSteps.confirm("相册图片");
-        Intent picker = Shadows.shadowOf(report).getNextStartedActivity();
-        // The picker never runs: its started intent is answered directly with RESULT_OK and the
-        // one-item list from photo, under the selectAlbums extra.
-        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectAlbums", photo(report)));
+        attachPhotos(report, 1);
         ChatSteps.input(report.getWindow().getDecorView()).setText("冒充管家要转账");
         // The counter counts characters: the seven just typed must show as 7 of a 200 limit.
         ChatSteps.text(report, "7/200");
@@ -88,27 +83,50 @@
         Activity groupTypes = AppDriver.next(group);
         ChatSteps.tap(groupTypes, "广告，营销");
         Activity groupReport = AppDriver.next(groupTypes);
+        // Two picks in one album result must both reach the complaint, not only the first.
+        attachPhotos(groupReport, 2);
         ChatSteps.input(groupReport.getWindow().getDecorView()).setText("群里发广告");
+        ChatSteps.text(groupReport, "5/200");
         ChatSteps.tap(groupReport, "提交");
         AppDriver.waitFor(() -> BackendServer.store().find("complaints", "targetId", "4") != null);
-        assertEquals(3, BackendServer.store().find("complaints", "targetId", "4").get("complaintScene").getAsInt());
+        ChatSteps.confirm("确定");
+
+        JsonObject groupComplaint = BackendServer.store().find("complaints", "targetId", "4");
+        assertEquals("广告，营销", groupComplaint.get("complaintTitle").getAsString());
+        assertEquals(3, groupComplaint.get("complaintScene").getAsInt());
+        assertEquals(2, groupComplaint.getAsJsonArray("imageList").size());
+        assertEquals(true, groupReport.isFinishing());
     }
 
     /**
-     * Builds the album result the form expects: a 40 by 40 ARGB bitmap is compressed to JPEG at
-     * quality 90 into evidence.jpg in the cache directory, and its absolute path goes into a
-     * Material with file type 6.
+     * Attaches count photos to a report form the way a user would: tap the photo slot and choose
+     * the album. The picker never runs: its started intent is answered directly with RESULT_OK and
+     * the list from photos, under the selectAlbums extra.
      */
-    private static ArrayList<Material> photo(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "evidence.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    private static void attachPhotos(Activity report, int count) throws Exception {
+        report.findViewById(R.id.iv_photo).performClick();
+        ChatSteps.confirm("相册图片");
+        Intent picker = Shadows.shadowOf(report).getNextStartedActivity();
+        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectAlbums", photos(report, count)));
+    }
+
+    /**
+     * Builds the album result the form expects: for each of count picks a 40 by 40 ARGB bitmap is
+     * compressed to JPEG at quality 90 into its own file, evidence0.jpg, evidence1.jpg and so on,
+     * in the cache directory, and its absolute path goes into a Material with file type 6.
+     */
+    private static ArrayList<Material> photos(Activity activity, int count) throws Exception {
+        ArrayList<Material> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.getCacheDir(), "evidence" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Material photo = new Material();
+            photo.setFilePath(file.getAbsolutePath());
+            photo.setFileType(6);
+            list.add(photo);
         }
-        Material photo = new Material();
-        photo.setFilePath(file.getAbsolutePath());
-        photo.setFileType(6);
-        ArrayList<Material> list = new ArrayList<>();
-        list.add(photo);
         return list;
     }
 }
